Reading a mail record is harder to follow than the record itself. The method that should show the field order at a glance repeats the same end check for each of the five optional trailing strings, carries the whole attachment slot loop inline, and creates each signed amount inside the call that reads it. A slip in one of those copies would be easy to miss. Make the reading method a plain statement of the record's order, with the optional-string rule stated once. Everything read, and every field's resulting value, must stay exactly as today.

The job of readFrom is to consume a record in a fixed order, and its value to a maintainer is that the order can be checked from top to bottom. At the moment that order is interrupted. The five trailing strings each sit in their own copy of the same isAtEnd check, the attachment slots bring a loop with a nested condition and an instance that is replaced partway through, and body and footer are each assigned within the expression that calls readFrom on them.

The trailing strings are the clearest repetition. The five blocks differ only in the field they assign, so the rule that a string is read only while the reader has something left is written out five times. I want that rule in one small method, readOptionalString, and one line per field in the reading method. The order category, tag, color, note, folder then reads as a list, and a misplaced field stands out.

The obvious form of such a method returns null at the end of the data, but that is not quite what the present lines do. When the reader is at its end they skip the assignment, so the field keeps whatever it holds. On a fresh object that is null, as the comment above says, but on an object that is read into a second time it is the earlier value. I therefore pass the current value in and hand it back when nothing is left. It is slightly wordier at the call, yet it leaves the result the same in both situations.

Take a reader that has two strings left after the read flag, "work" and "urgent". Today category becomes "work", tag becomes "urgent", and the three remaining checks find the end, so color, note and folder stay null on a new object. With the helper, the first two calls return the strings and the last three return the null they were given. If the same object already had folder set to "inbox", the present code leaves "inbox" there, and readOptionalString returns "inbox" as well. A version that returned null would have wiped it.

For the attachments I move the slot loop into its own method, readAttachments, and leave the creation of the vector, with its comment about capacity, where it is. The vector is thus still assigned to the field before any slot is read, so a failure in the middle of the slots leaves the field holding the attachments gathered up to then, just as now. Building a local vector and returning it would look tidier but would change that state. BankTransaction3 takes entries from this vector by index, so their order matters too, and the loop keeps it.

I keep the reuse of the attachment instance for empty slots. Creating a new MailAttachment for every slot would be simpler, but it is only equivalent if that class's readFrom overwrites everything it reads, which is probably so but would have to be checked there. With names in the first and third slots only, both forms yield two entries: the first slot's object is added and replaced, the second slot fills the replacement without keeping it, and the third slot fills that same object again and adds it.

For body and footer I considered a shared helper that creates, reads and returns a SignedAmount. It would assign the field only after a successful read, whereas the present expression assigns it first, so an InvalidDataException would leave a different object behind. Creating the amount in one statement and reading it in the next removes the nested assignment and keeps that order. With just two amounts, the small repetition left over is acceptable.

A test should pin down the cases where a careless rewrite would differ. Records ending after the read flag, after some of the strings and after all five should fill exactly the matching fields. A second, shorter record read into the same object should leave the later strings untouched. A mix of named and empty slots should give only the named ones, in slot order. The public fields keep their names and types, and both helpers are private, so callers have nothing to adapt.

@@ -32,12 +32,27 @@
         recipient = segmentReader.readDate();
         // this data element is read but not kept
         segmentReader.readDataElement();
-        (body = new SignedAmount()).readFrom(segmentReader);
+        body = new SignedAmount();
+        body.readFrom(segmentReader);
         subject = segmentReader.readString();
-        (footer = new SignedAmount()).readFrom(segmentReader);
+        footer = new SignedAmount();
+        footer.readFrom(segmentReader);
         // Capacity matches the four slots read below, but only slots with a name are kept, so the
         // vector may hold fewer.
         attachments = new Vector<>(NUM_ATTACHMENTS);
+        readAttachments(segmentReader);
+        // priority and read are required; each later string is read only until the reader reports
+        // its end, so absent ones stay null.
+        priority = segmentReader.readInt();
+        read = segmentReader.readBoolean();
+        category = readOptionalString(segmentReader, category);
+        tag = readOptionalString(segmentReader, tag);
+        color = readOptionalString(segmentReader, color);
+        note = readOptionalString(segmentReader, note);
+        folder = readOptionalString(segmentReader, folder);
+    }
+
+    private void readAttachments(SegmentReader segmentReader) throws InvalidDataException {
         MailAttachment attachment = new MailAttachment();
         for (int index = 0; index < NUM_ATTACHMENTS; index++) {
             attachment.readFrom(segmentReader);
@@ -47,24 +62,11 @@
                 attachment = new MailAttachment();
             }
         }
-        // priority and read are required; each later string is read only until the reader reports
-        // its end, so absent ones stay null.
-        priority = segmentReader.readInt();
-        read = segmentReader.readBoolean();
-        if (!segmentReader.isAtEnd()) {
-            category = segmentReader.readString();
-        }
-        if (!segmentReader.isAtEnd()) {
-            tag = segmentReader.readString();
-        }
-        if (!segmentReader.isAtEnd()) {
-            color = segmentReader.readString();
-        }
-        if (!segmentReader.isAtEnd()) {
-            note = segmentReader.readString();
-        }
-        if (!segmentReader.isAtEnd()) {
-            folder = segmentReader.readString();
-        }
+    }
+
+    // at the end of the data the current value is handed back, so the field keeps what it holds
+    private static String readOptionalString(SegmentReader segmentReader, String currentValue)
+            throws InvalidDataException {
+        return segmentReader.isAtEnd() ? currentValue : segmentReader.readString();
     }
 }
